The smoke action decides how a role moves from its body byte, but the body ranges are written out as bare number pairs each time they are needed, in the constructor and again in start(). Anyone adjusting which bodies travel, how far they go or how short of the site they stop must find and match every copy, and a missed one leaves a role with a distance and a movement that disagree. Rework this so each range and its tuning value is stated once and the role's starting placement is not spelled out per side. Movement, distances and effects in battle must stay exactly as they are.

The class sorts roles into groups by the unsigned value of the body byte, and it does so by repeating the comparison in full wherever a group matters. The constructor tests 35 to 58 to force a distance of 20 and 27 to 34 to force 30. start() tests 35 to 58 again as its gate, and then, on side 0, tests 47 to 58 twice. That is five ranges written as ten masked comparisons, for what are really three groups.

The weakness is that these copies depend on each other without saying so. The comment above the gate in start() says the distance is always 20 there, which holds only because the constructor uses the same two bounds. If someone widens the gate to body 60 and forgets the constructor, body 60 starts moving with whatever distance the caller passes, and the comment becomes false. Callers commonly pass 12, so the result would be a wrong travel distance rather than an obvious failure.

The side 0 branch has the same trouble on a smaller scale. The first 47 to 58 test raises spritePeriod on the attack action, and the second, a few lines later, sets shiftX and shiftY to 4. Both describe one kind of role, and the comment on the second even says "the same bodies". Nothing between the two tests touches the body, so they can be one decision with two consequences. The two shift variables also always carry the same value, so a single one is enough.

I put the bounds into private constants at the top of the class: a medium group, a large group, and a heavy group that begins inside the large one. The heavy group has no last value of its own because today it ends exactly where the large group ends, at 58, and sharing that constant states the relation. The two forced distances and the stop-short amount become constants beside them, so everything that tunes this movement by body sits together.

The comparison itself goes into one small static helper, bodyBetween, which takes the role and two inclusive bounds, masks the body once and compares. I make it take the role as a parameter instead of reading the field, because the constructor needs it as well, and there it should plainly work on the argument without making a reader check when the field is assigned. Keeping the 255 mask in one place also matters: if the body is stored as a signed byte, a value above 127 would otherwise compare as negative.

An alternative is to classify the body once in the constructor and store the group in a field for start() to use. It would read nicely, but it changes when the question is asked. At present start() reads the body afresh, so a role whose body changes between building the action and running it is judged by its current body. Whether that happens in practice would have to be checked elsewhere, and I see no reason to take the risk, so the helper is evaluated at the same moments as the present tests.

The other repetition is the starting placement. Both sides compute an x and a y from the site and a Trig value, then call setX and setY. Side 0 subtracts values taken from 40 and side 1 adds values taken from 220. I move the shared part into placeAwayFromSite, which receives the two offsets, works out both coordinates before setting either, and then sets them in the same order as now. Side 0 passes negated Trig values and side 1 passes them as they are, and in integer arithmetic adding a negated value equals subtracting it.

It is tempting to go further and fold the two sides together, since 40 and 220 are half a turn apart. Whether the results would match exactly depends on how Trig scales and rounds, which has to be checked, and the existing comment says that side 1 starts on the other side of the site. The movements that follow differ too: side 0 queues a RoleApproachAndReturn while side 1 calls addRoleMoveDirect. So I keep the branches, angles and signs separate and share only the placement.

Take a role with body 50 on side 0, site at 100 and 200, and a passed distance of 12. Under the present lines the constructor replaces 12 with 20, start() passes the gate, spritePeriod rises by one, both shifts become 4, and the approach targets 96 and 196 with distance 20. Under the new lines the large range gives LARGE_DISTANCE, which is 20, and the single heavy test raises spritePeriod once and sets the shift to HEAVY_SHIFT, so the target is again 96 and 196.

A role with body 30 gets distance 30 in the constructor both before and after, and start() does nothing for it either way, because 30 lies below the large range. It is a little odd that a distance is fixed for a group that this method never moves. The field is public, so other code may read it, and starting to move those bodies would be a change in battle behaviour. I leave that as it is. A body of 10 matches no group and keeps the passed 12.

In the constructor the two independent tests become an if and an else-if. That is safe because 27 to 34 and 35 to 58 do not overlap, so at most one of them can ever apply. The constructor's parameters do not change, and the new members are all private, so the many places that build this action with six arguments compile and behave as before. The header comment needs a small update to say where the ranges now live, and the comments naming literal bounds should speak of the groups instead.

Tests should pin down the edges, since that is where a rewrite like this goes wrong. With 12 passed in, bodies 26, 27, 34, 35, 58 and 59 should yield distances 12, 30, 30, 20, 20 and 12. On side 0, body 46 should leave spritePeriod alone and aim at the site itself, while 47 and 58 should raise it by exactly one and aim 4 short in x and y. Side 1 should show no shift and no spritePeriod change for any body, and the placement for each side should equal the site minus the Trig values for 40, or plus those for 220.

@@ -1,7 +1,8 @@
 /*
  * Moves a large-bodied role out from its site and back, with offsets and registered acts chosen by
  * which side it stands on. The constructor fixes the travel distance from the body byte; start()
- * acts only for bodies 35 to 58. Side 0 uses an approach-and-return action, side 1 a direct move,
+ * acts only for large bodies, 35 to 58. The body ranges and their tuning values are the constants
+ * at the top of the class. Side 0 uses an approach-and-return action, side 1 a direct move,
  * and both end with a delayed effect back at the site.
  */
 package battle.action2;
@@ -18,6 +19,18 @@
 import java.util.Vector;
 
 public class SmokeAction2 extends BaseEffect {
+   // Body groups by the unsigned body byte, both ends included. Heavy bodies are the upper part of
+   // the large ones and end at the same value.
+   private static final int MEDIUM_BODY_FIRST = 27;
+   private static final int MEDIUM_BODY_LAST = 34;
+   private static final int LARGE_BODY_FIRST = 35;
+   private static final int HEAVY_BODY_FIRST = 47;
+   private static final int LARGE_BODY_LAST = 58;
+   // Travel distances forced by the body, and how far short of the site heavy bodies stop.
+   private static final int MEDIUM_DISTANCE = 30;
+   private static final int LARGE_DISTANCE = 20;
+   private static final int HEAVY_SHIFT = 4;
+
    public BattleRoleConnect role;
    public int smokeDistance;
    public int offsetX;
@@ -51,55 +64,54 @@
          ++index;
       }
 
-      // Bodies 35 to 58 force distance 20 and bodies 27 to 34 force 30; any other body keeps the
-      // passed value.
-      if((role.getBody() & 255) >= 35 && (role.getBody() & 255) <= 58) {
-         this.smokeDistance = 20;
-      }
-
-      if((role.getBody() & 255) >= 27 && (role.getBody() & 255) <= 34) {
-         this.smokeDistance = 30;
+      // Large and medium bodies force their own distance; any other body keeps the passed value.
+      if(bodyBetween(role, LARGE_BODY_FIRST, LARGE_BODY_LAST)) {
+         this.smokeDistance = LARGE_DISTANCE;
+      } else if(bodyBetween(role, MEDIUM_BODY_FIRST, MEDIUM_BODY_LAST)) {
+         this.smokeDistance = MEDIUM_DISTANCE;
       }
 
       this.role = role;
    }
 
+   private static boolean bodyBetween(BattleRoleConnect role, int first, int last) {
+      int body = role.getBody() & 255;
+      return body >= first && body <= last;
+   }
+
+   // Puts the role at the given offset from its site, ready to be moved back.
+   private void placeAwayFromSite(int awayX, int awayY) {
+      int x = this.role.getXSite() + awayX;
+      int y = this.role.getYSite() + awayY;
+      this.role.setX(x);
+      this.role.setY(y);
+   }
+
    @Override
    public void start() {
-      // Only bodies 35 to 58 reach here, so smokeDistance is always 20 in this branch.
-      if((this.role.getBody() & 255) >= 35 && (this.role.getBody() & 255) <= 58) {
+      // Only large bodies move; the constructor gives them LARGE_DISTANCE.
+      if(bodyBetween(this.role, LARGE_BODY_FIRST, LARGE_BODY_LAST)) {
          this.role.setAct(13);
          if(this.role.getSiteDirect() == 0) {
             // Starts the role away from its site by Trig values computed from 40 and the site
             // coordinates, before moving it back.
-            int x = this.role.getXSite() - Trig.cosScaled(40, this.role.getXSite());
-            int y = this.role.getYSite() - Trig.sinScaled(40, this.role.getYSite());
-            this.role.setX(x);
-            this.role.setY(y);
-            if((this.role.getBody() & 255) >= 47 && (this.role.getBody() & 255) <= 58) {
-               // Bodies 47 to 58 assume the role is a BattleRole whose current action is a
+            this.placeAwayFromSite(-Trig.cosScaled(40, this.role.getXSite()), -Trig.sinScaled(40, this.role.getYSite()));
+            int shift = 0;
+            if(bodyBetween(this.role, HEAVY_BODY_FIRST, LARGE_BODY_LAST)) {
+               // Heavy bodies assume the role is a BattleRole whose current action is a
                // MonsterAttackAction; its spritePeriod grows by one each time start runs.
                MonsterAttackAction attackAction = (MonsterAttackAction)((BattleRole)this.role).currentAction.action;
                attackAction.spritePeriod = (byte)(attackAction.spritePeriod + 1);
+               // They also stop short of the site in x and y on the way in.
+               shift = HEAVY_SHIFT;
             }
 
-            int shiftX = 0;
-            int shiftY = 0;
-            // The same bodies stop 4 short of the site in x and y on the way in.
-            if((this.role.getBody() & 255) >= 47 && (this.role.getBody() & 255) <= 58) {
-               shiftX = 4;
-               shiftY = 4;
-            }
-
-            this.children.addElement(new RoleApproachAndReturn(this.children, this.role, this.role.getXSite() - shiftX, this.role.getYSite() - shiftY, this.smokeDistance));
+            this.children.addElement(new RoleApproachAndReturn(this.children, this.role, this.role.getXSite() - shift, this.role.getYSite() - shift, this.smokeDistance));
             super.addDelayedEffect(this.children, this.role, this.role.getXSite(), this.role.getYSite(), 9);
          } else if(this.role.getSiteDirect() == 1) {
             // Side 1 starts the role on the other side of its site, adding Trig values computed
             // from 220, then moves it straight back.
-            int x = this.role.getXSite() + Trig.cosScaled(220, this.role.getXSite());
-            int y = this.role.getYSite() + Trig.sinScaled(220, this.role.getYSite());
-            this.role.setX(x);
-            this.role.setY(y);
+            this.placeAwayFromSite(Trig.cosScaled(220, this.role.getXSite()), Trig.sinScaled(220, this.role.getYSite()));
             super.addRoleMoveDirect(this.children, this.role, this.role.getXSite(), this.role.getYSite(), this.smokeDistance);
             // Both sides end with a delayed effect at the role's site coordinates, passing 9.
             super.addDelayedEffect(this.children, this.role, this.role.getXSite(), this.role.getYSite(), 9);
